Once a robot number is chosen, the app connects to it over Bluetooth and waits for its network details with no time limit. If the robot connects but never finishes service discovery or never answers the read, Unity gets neither the network details nor a failure. The user is stuck on the connecting screen with nothing to retry. A connection attempt should give up after a fixed, reasonable time and report the usual failure. That failure must come exactly once, and it must not come after a success already reached Unity.

Today connectToDeviceSelected looks up the device from the last scan, calls connectGatt with autoConnect false, and ignores the returned BluetoothGatt. Every later outcome depends on a GATT callback arriving. The failure paths go through failed(), which closes the gatt and posts bleCommFailed to the main handler. The success path closes the gatt and posts connectToBlocklyServ. Nothing fires if a callback never arrives. A connection that comes up but whose discoverServices or readCharacteristic never completes leaves Unity waiting indefinitely. Unlike the scan, which is bounded by SCAN_PERIOD and a postDelayed, the connection has no bound at all.

I want the connection to work like the scan. A public millisecond constant next to SCAN_PERIOD sets the limit, which I choose as 15000. A Runnable posted with postDelayed on the same main handler enforces it. Making the constant public matches how SCAN_PERIOD is already used: the tests advance the main looper by BLEManager.SCAN_PERIOD. A test can do the same with the new limit and needs no hard-coded number.

The hard part is the race. GATT callbacks arrive on a binder thread, and the timeout runs on the main thread. Without coordination, a read that completes just as the limit passes could send both connectToBlocklyServ and bleCommFailed. So I keep the attempt in a volatile pendingGatt field and settle every outcome on the main thread. A small report helper posts to the handler. There it drops the result if the gatt no longer matches pendingGatt. Otherwise it cancels the timeout, clears pendingGatt and runs the result. Both failed() and the success path call it. The timeout Runnable does the mirror image: it returns quietly if pendingGatt is already null, and otherwise clears it, closes the gatt and reports bleCommFailed. All decisions happen on one thread, so exactly one side wins.

Another option is a flag flipped inside the GATT callbacks. That would put the decision on the binder thread and still need synchronisation with the main thread. Comparing against the pending gatt on the main thread is simpler. It also covers a second case: the user picks another robot while one attempt is still running. When that happens, the new call cancels any pending timeout, closes the previous gatt and starts the new one. Any result the old attempt already posted then fails the identity check and is ignored. That is correct, because Unity now waits only for the new robot.

connectGatt can return null when the stack refuses to start a connection. Today that null is ignored, so the attempt silently stalls. With the new code I would otherwise schedule a timeout against a null gatt. I report bleCommFailed at once in that case, like the "not found in scan" branch, and log it. The early return for a number missing from the scan is unchanged. It still fails immediately and does not touch a pending attempt.

Double closing is possible but harmless. The timeout may close the gatt on the main thread while a late onCharacteristicRead closes it again on the binder thread. BluetoothGatt.close tolerates that, and the late report is dropped because pendingGatt is already null. The "robot network" log line still prints in that late case. It is only diagnostic output.

Two examples. First, the robot connects, and discoverServices returns true but onServicesDiscovered never comes. Today nothing reaches Unity at all. With the change, 15000 ms after connectToDeviceSelected the timeout closes the gatt and Unity gets bleCommFailed once. Second, the characteristic reads as "Lab,ip" after a couple of seconds. Today Unity gets connectToBlocklyServ("ip", "Lab"). With the change it gets the same call with the same argument order and trimming. The timeout is removed on the main thread before that call runs, so no failure follows later.

Tests with the shadowed robot should pin down four things. A normal read produces connectToBlocklyServ and no bleCommFailed, even after idling the looper past the limit. A robot that never answers the read produces exactly one bleCommFailed after the limit. Choosing a second robot mid-attempt yields only the second robot's result. A read that completes after the timeout reports nothing further.

@@ -36,6 +36,11 @@
      * Scan length in milliseconds: 10000 ms is 10 s before the list goes to Unity.
      */
     public static final long SCAN_PERIOD = 10000;
+    /**
+     * Longest wait in milliseconds, from connectToDeviceSelected until the robot's network has
+     * been read, before the attempt is dropped and Unity is told it failed.
+     */
+    public static final long CONNECT_TIMEOUT = 15000;
 
     private final AndroidUnityInterface callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,11 @@
     private final LinkedHashMap<String, BluetoothDevice> foundBots = new LinkedHashMap<>();
     private Context context;
     private BluetoothLeScanner scanner;
+    /**
+     * The connection whose result Unity is still waiting for; null when none is. Set by
+     * connectToDeviceSelected, cleared on the main thread once that attempt reports.
+     */
+    private volatile BluetoothGatt pendingGatt;
 
     private BLEManager(AndroidUnityInterface callback) {
         this.callback = callback;
@@ -113,18 +123,53 @@
             callback.bleCommFailed();
             return;
         }
+        // A newer choice replaces an attempt still in progress; the old one reports nothing.
+        handler.removeCallbacks(connectTimeout);
+        BluetoothGatt previous = pendingGatt;
+        if (previous != null)
+            previous.close();
         // autoConnect false: a direct connection is attempted now rather than waiting for the
         // device.
-        device.connectGatt(context, false, gattCallback);
-    }
-
-    /**
-     * GATT callbacks do not arrive on the main thread, so the failure is posted to the main
-     * handler like every other callback call here.
-     */
+        pendingGatt = device.connectGatt(context, false, gattCallback);
+        if (pendingGatt == null) {
+            Log.e(TAG, "connect did not start: " + botNumber);
+            callback.bleCommFailed();
+            return;
+        }
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = pendingGatt;
+            if (gatt == null)
+                return;
+            Log.e(TAG, "robot did not answer in time");
+            pendingGatt = null;
+            gatt.close();
+            callback.bleCommFailed();
+        }
+    };
+
+    /**
+     * GATT callbacks do not arrive on the main thread, so each result is posted to the main
+     * handler like every other callback call here. There it is dropped if the timeout already
+     * reported this attempt or a newer attempt replaced it; otherwise the timeout is cancelled.
+     */
+    private void report(BluetoothGatt gatt, Runnable result) {
+        handler.post(() -> {
+            if (gatt != pendingGatt)
+                return;
+            handler.removeCallbacks(connectTimeout);
+            pendingGatt = null;
+            result.run();
+        });
+    }
+
     private void failed(BluetoothGatt gatt) {
         gatt.close();
-        handler.post(callback::bleCommFailed);
+        report(gatt, callback::bleCommFailed);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -162,7 +207,7 @@
             gatt.close();
             Log.e(TAG, "robot network: " + ssidIp[0] + " " + ssidIp[1]);
             // IP goes first and SSID second; both are trimmed of spaces around the comma.
-            handler.post(() -> callback.connectToBlocklyServ(ssidIp[1].trim(), ssidIp[0].trim()));
+            report(gatt, () -> callback.connectToBlocklyServ(ssidIp[1].trim(), ssidIp[0].trim()));
         }
     };
 }
